Previously chosen attributes are only preselected when the sticky start event beats the database query. If the query finishes first, the screen opens with nothing marked, even though earlier picks were passed in. In single-choice mode, several earlier picks can also leave several rows marked. The start event is never cleared, so a later visit opened without a new one inherits stale picks.

Preselection should work whichever of the two arrives first. Single-choice screens should preselect at most one row. Each start event should be used only once.

Today the screen has two independent inputs that both land on the main thread. One is the sticky `EventMessage` with target "PUB_MESSAGE_START_HOUSE_INFO", which replaces `selectedList`. The other is the `queryByType(enumType)` result, delivered to `onNext` through `observeOn(AndroidSchedulers.mainThread())`. Only `onNext` does any marking. It walks every loaded row, compares its `enumKey` against every entry of `selectedList`, calls `setSelect(true)` on matches and hands the rows to `updateData`. `onEvent` only swaps the list reference. The file header admits the consequence: preselection only works if the sticky event has replaced `selectedList` before the database result arrives.

Nothing guarantees that order. The sticky event is delivered when the activity registers with EventBus, which probably happens somewhere in the base class's lifecycle. The query runs on an io thread and posts back whenever it finishes. If `onNext` runs first, it marks against the initial empty `ArrayList`, so nothing is selected. When the event arrives a moment later, it quietly replaces a list that nobody reads again. Take house_facility with two earlier picks, keys A and C, over rows A, B, C, D. If the event wins, A and C show as checked. If the query wins, no row is checked, and confirming without touching anything posts an empty list back. The user's earlier choices are lost.

A second problem sits in the same loop. The selection mode comes from `enumType`: the two facility types get view type 2 and the "可多选" label, and everything else gets view type 1 and "单选". The matching loop ignores that. For decoration with earlier picks A and C, both rows end up flagged on a screen labelled single choice. Confirming straight away would then post two values for a single-valued attribute, because the confirm handler collects every flagged row.

The third problem is the sticky event itself. It is never removed, so it stays in EventBus after this screen has read it. The next time this screen opens, possibly for another attribute, and the caller does not post a fresh start event first, the old list is delivered again and used as if it were current.

I want the marking to happen in one place and to run from both sides. I will pull it into a helper that takes a list of rows, marks the ones whose key was chosen before, and reports whether anything changed. `onNext` calls it on the freshly loaded rows before `updateData`, as now. `onEvent` calls it on the adapter's current rows, but only when the rows have already been loaded. A `dataLoaded` flag, set at the end of `onNext`, tells `onEvent` which case it is in. If the data is not there yet, `onEvent` just stores the list and `onNext` picks it up later. If the data is there, `onEvent` marks the adapter's rows itself and refreshes the adapter when something changed.

I considered a simpler fix that the code almost invites: start the query from `onEvent` instead of `initData`. That makes the order deterministic, but then a launch without any start event, which the Robolectric setup in the title bar test does through ARouter with only title and enumType, would never load any rows. Combining the two streams with Rx would fight the fact that one input is an EventBus callback, not an observable. A flag plus a shared marking routine keeps both entry points as they are and only closes the gap.

For the refresh in `onEvent` I pass a copy of `getData()` to `updateData`, not the list itself. The adapter probably implements `updateData` as clear-then-add on its own backing list. Handing it that same list could empty it before it copies anything. A fresh `ArrayList` costs nothing and avoids relying on that detail.

Single-choice handling goes into the same helper. A `multipleChoice` field is set in `initView` from the same facility test that picks the view type, and the `if` now reads that field. In single mode the helper first checks whether a row is already flagged. If so it marks nothing more. Otherwise it marks only the first matching row in list order and stops. In multiple mode it marks every match, as today. The decoration example with picks A and C over A, B, C, D now gives only A checked. The house_facility example still gives A and C. Outside `initView`, `multipleChoice` is only read inside the helper. The helper runs from `onNext`, which is an async main-thread callback and so should come after `initView`, or from `onEvent` once `dataLoaded` is true. The field is therefore probably always settled when it matters.

While rewriting the match I replace the nested loop with a `HashSet` of previous keys. Rows times picks becomes one lookup per row. More usefully, `contains` tolerates a null `enumKey`, where `entity.getEnumKey().equals(...)` would throw on a row without a key. That needs the `HashSet` and `Set` imports. The helper also skips rows already flagged, so running it twice on the same rows reports no change and triggers no needless refresh.

The cast in `onEvent` is unchecked today. A value that is not a `List` throws `ClassCastException` on the main thread. A null value leaves `selectedList` null, which would throw in the marking loop. I will copy the value into a fresh list, keeping only `EnumEntity` items and treating anything else as empty. That keeps the documented invariant that `selectedList` is never null, which the helper relies on when it checks `isEmpty()`.

After reading the start event, `onEvent` calls `removeStickyEvent(message)`, so each start event is consumed once. Callers that post a fresh sticky event before each navigation see no difference. A launch without one now starts with nothing preselected instead of reusing the last list. That is exactly the stale case described above, and the task asks for it.

Once `onEvent` can touch the adapter, the query's observer matters more. It is an anonymous `ResourceObserver` that is never disposed, so a result arriving after `finish()` would still call into the adapter. I will keep it in a field, subscribe with that field, and dispose it in `onDestroy` before calling super. The query itself, its schedulers and its empty `onError`/`onComplete` stay as they are.

The rest of the file's behaviour is untouched. The confirm handler still collects flagged rows in adapter order and posts them with `enumType` under "PUB_MESSAGE_RESULT_HOUSE_INFO". The view types and labels are the same for every type. The two debug log lines in `onNext` remain. The file header and the `selectedList` comment both describe the old race, so I will rewrite them to match the new behaviour.

A test should drive both orders. With a sticky event posted before setup, and again with the event posted after the query result has been delivered, a facility type should end with the matching rows flagged in the adapter. For a single-choice type such as decoration with two previous keys, exactly one row should be flagged, and it should be the first match. After the screen reads the start event, `EventBus.getDefault().getStickyEvent(EventMessage.class)` should return null. A start event whose value is not a list should leave nothing selected and raise no exception.

@@ -3,8 +3,9 @@
  * returns the picks through EventBus. A sticky event supplies the previously chosen entries, and
  * initData loads all rows of enumType on an io thread. Back on the main thread, it marks rows
  * whose enumKey matches a previous choice and gives them to the adapter. The confirm button posts
- * enumType with the currently selected rows, then finishes. Preselection only works if the sticky
- * event has replaced selectedList before the database result arrives.
+ * enumType with the currently selected rows, then finishes. Previous choices are applied whichever
+ * of the sticky event and the database result arrives first; the sticky event is consumed once
+ * read, and in single-choice mode at most one row is preselected.
  */
 package com.garrilix.housepub.activity;
 
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +59,24 @@
      */
     public String enumType;
     /**
-     * Starts empty so the matching loop in onNext simply marks nothing when no sticky event
-     * arrived.
+     * Previously chosen entries from the start event. Never null; starts empty so nothing is
+     * marked when no sticky event arrived.
      */
     private List<EnumEntity> selectedList = new ArrayList<>();
+    /**
+     * True only for the two facility types; set in initView and used to keep at most one
+     * preselected row in single-choice mode.
+     */
+    private boolean multipleChoice;
+    /**
+     * Becomes true once the database rows have reached the adapter, so a start event that arrives
+     * later knows it has to mark the adapter's rows itself.
+     */
+    private boolean dataLoaded;
+    /**
+     * The running database query, disposed in onDestroy.
+     */
+    private ResourceObserver<List<EnumEntity>> queryObserver;
 
     @Override
     protected int getContentViewId() {
@@ -78,9 +95,10 @@
         initAdapter();
         addConfirmIconClickListener();
 
-        // The two facility types get view type 2 and the multiple-choice label; every other type
-        // gets view type 1 and the single-choice label.
-        if (enumType.equals("community_facility") || enumType.equals("house_facility")) {
+        // The two facility types allow several picks and get view type 2 and the multiple-choice
+        // label; every other type gets view type 1 and the single-choice label.
+        multipleChoice = enumType.equals("community_facility") || enumType.equals("house_facility");
+        if (multipleChoice) {
             mSelectFillHouseAdapter.setViewType(2);
             binding.houseAttributeMultipleTitle.setText("可多选");
         } else {
@@ -128,47 +146,110 @@
     @Override
     protected void initData() {
         // Runs the query on the io scheduler and delivers results on the main thread, where the
-        // adapter update touches views.
+        // adapter update touches views. The observer is kept so onDestroy can drop a result that
+        // arrives after the screen has gone.
+        queryObserver = new ResourceObserver<List<EnumEntity>>() {
+            @Override
+            public void onNext(List<EnumEntity> values) {
+                Log.d(TAG, "onNext: " + values.size());
+                Log.d(TAG, "onNext: " + GsonClient.toJson(selectedList));
+                // Marks rows here when the start event came first; otherwise onEvent marks them
+                // once it arrives.
+                applyPreviousSelection(values);
+                mSelectFillHouseAdapter.updateData(values);
+                dataLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
         AppDatabase.getInstance().enumEntityDao().queryByType(enumType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<List<EnumEntity>>() {
-                    @Override
-                    public void onNext(List<EnumEntity> values) {
-                        Log.d(TAG, "onNext: " + values.size());
-                        Log.d(TAG, "onNext: " + GsonClient.toJson(selectedList));
-                        // Marks each row whose key equals any previously selected key; 10 rows
-                        // against 2 previous picks means 20 comparisons, and duplicate picks only
-                        // repeat setSelect(true).
-                        for (EnumEntity entity : values) {
-                            for (EnumEntity e : selectedList) {
-                                if (entity.getEnumKey().equals(e.getEnumKey())) {
-                                    entity.setSelect(true);
-                                }
-                            }
-                        }
-                        mSelectFillHouseAdapter.updateData(values);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Sticky delivery hands over an event posted before this screen subscribed; its value replaces
-     * selectedList through an unchecked cast to a list of EnumEntity.
+                .subscribe(queryObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query result that lands after the screen has gone must not reach the adapter.
+        if (queryObserver != null) {
+            queryObserver.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sticky delivery hands over an event posted before this screen subscribed; the EnumEntity
+     * items of its value replace selectedList, and the event is removed so a later launch does not
+     * inherit these picks. If the rows are already loaded they are marked and refreshed here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         if (message.getTarget().equals("PUB_MESSAGE_START_HOUSE_INFO")) {
-            selectedList = (List<EnumEntity>) message.getValue();
-        }
+            selectedList = extractSelectedList(message.getValue());
+            EventBus.getDefault().removeStickyEvent(message);
+            if (dataLoaded && applyPreviousSelection(mSelectFillHouseAdapter.getData())) {
+                // A copy, so the adapter never refills itself from its own backing list.
+                mSelectFillHouseAdapter.updateData(new ArrayList<>(mSelectFillHouseAdapter.getData()));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the EnumEntity items of the event value; anything that is not a list gives an
+     * empty result, so selectedList is never null.
+     */
+    private List<EnumEntity> extractSelectedList(Object value) {
+        List<EnumEntity> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof EnumEntity) {
+                    result.add((EnumEntity) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks rows whose enumKey matches a previously chosen entry. In single-choice mode at most
+     * one row ends up selected: if a row is already flagged nothing more is marked, otherwise only
+     * the first matching row in list order is. Returns whether any row changed.
+     */
+    private boolean applyPreviousSelection(List<EnumEntity> rows) {
+        if (rows == null || rows.isEmpty() || selectedList.isEmpty()) {
+            return false;
+        }
+        Set<String> previousKeys = new HashSet<>();
+        for (EnumEntity e : selectedList) {
+            previousKeys.add(e.getEnumKey());
+        }
+        boolean hasSelection = false;
+        if (!multipleChoice) {
+            for (EnumEntity entity : rows) {
+                if (entity.isSelect()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (EnumEntity entity : rows) {
+            if (!multipleChoice && hasSelection) {
+                break;
+            }
+            if (!entity.isSelect() && previousKeys.contains(entity.getEnumKey())) {
+                entity.setSelect(true);
+                changed = true;
+                hasSelection = true;
+            }
+        }
+        return changed;
     }
 
     private void initInputAttributeData() {
